The tools grid cannot be given a different set of tools once it has been created. A screen whose tools change has to alter the original list in place and refresh everything, or build a new adapter. Either way unchanged cells are redrawn and nothing shows which tool came or went. Let a screen hand an existing grid a new list, so that only tools that appeared, disappeared, moved or changed are updated, and a tool whose tap action alone differs keeps its icon and label untouched. Existing construction and in-place refreshing must keep working.

The adapter receives its list once, in the constructor, and keeps that reference in toolsItemArrayList. The constructor is the only place where the list is set, and the class comment says the list is read on every count and bind. So a screen that wants other tools has two choices: mutate the very list it passed in and call notifyDataSetChanged, or construct another adapter and attach it.

Both choices throw away what is known about the change. notifyDataSetChanged tells RecyclerView only that everything may be different, so every visible cell is bound again and there is no insert, remove or move to animate. I know that one screen keeps its acceleration adapter in a field while its other grids pass a fresh adapter straight to setAdapter. The kept one is probably there to be refreshed later, which is exactly the case this should serve.

I add a public updateItems that takes an ArrayList of ToolsItem, the same type the constructor takes. It compares the current list with the new one through DiffUtil, which ships in the RecyclerView library already in use, then switches the reference and dispatches the result to the adapter. A hand-written comparison would have to get move and index arithmetic right for no gain. ListAdapter is the other obvious route, but it expects its list to be changed only through submitList, so in-place changes followed by a notify would go against its contract.

The comparison needs a notion of identity, and the data a cell uses is a name, a drawable id and a click listener. I match on the name, since that is what the user recognises a tool by. The listener is a poor key because a screen that rebuilds its list probably creates new listener objects each time. The drawable id is weaker than the name too, as two tools could reasonably share an icon. A renamed tool therefore counts as one removal and one insertion, which is a fair description of what the user sees.

The listener still has to be compared as content, otherwise a cell could keep firing an old action. That creates an awkward case: rebuilt lists with fresh listeners would mark every cell as changed, and a plain change notification makes the default animator cross-fade the cell even though it looks identical. So when the icon matches and only the listener differs, getChangePayload returns a marker, PAYLOAD_CLICK. A non-empty payload lets the default animator reuse the same holder, and the bind can then replace just the listener.

That calls for the three-argument onBindViewHolder. It takes the short path only if there is at least one payload and all of them are PAYLOAD_CLICK; anything else goes to super, which runs the ordinary two-argument bind. An unfamiliar payload from some other caller thus still gets a full bind, as it does today. The short path also requires a context, so that it never attaches a listener where a full bind would have left the cell alone. Both paths share bindClick, so the listener goes on the whole container in either case.

Take a grid holding Ping with drawable 11 and listener a, Wifi with 12 and b, and Signal with 13 and c. The screen now wants Ping unchanged, no Wifi, and Signal with the same icon but a new listener d. Today it edits the original list and calls notifyDataSetChanged, and all the remaining visible cells have background, text and listener set again. With updateItems, Ping at position 0 gets no notification, Wifi is reported as removed from position 1, and Signal, now at position 1, gets PAYLOAD_CLICK and only has its listener set to d.

Null is a legal list here, since getItemCount treats it as zero items. The callback follows the same rule in both size methods. Starting from null and passing a list with Ping alone reports one insertion at position 0; passing null to a grid of three reports three removals, after which the count is 0. DiffUtil asks for items only at positions below the reported sizes, so the get calls are never made against a null list.

Passing the list the adapter already holds needs its own branch. If a caller mutates that list and hands it back, the old and new sides are one object, and a comparison would find no difference while the screen is stale. In that case updateItems falls back to notifyDataSetChanged, which is what the caller would have had to do anyway.

One ordering detail matters. DiffResult asks for change payloads while it is dispatching, not while it is calculating, and by then toolsItemArrayList already points at the new list. The callback therefore stores both lists itself instead of reading the adapter's field; otherwise old positions would be looked up in the new list. The reference is switched before dispatch so that any read that follows sees the new data.

There is a limit worth stating. The background comes from a skin lookup, so the same drawable id can yield a different image after a skin switch, and updateItems cannot detect that. A screen that changes skin still needs notifyDataSetChanged. The comparison also runs on the calling thread, which is reasonable for a grid of tools but would be wrong for thousands of rows.

Tests should register an adapter data observer and pin the notifications for a removal, an insertion from null, a move, and a listener-only change carrying a payload. They should check that the same list instance yields a full refresh, that a changed icon yields a change without payload, and that a listener-only bind leaves title and background alone while the new listener fires. A foreign payload should still bind everything.

@@ -2,7 +2,8 @@
  * Shows a list of ToolsItem entries as tool cells in a RecyclerView. onCreateViewHolder inflates
  * one cell layout and caches its views in ToolsItemViewHolder. onBindViewHolder then fills the
  * icon, label and click handler from the item at that position. The list is held by reference and
- * read on every count and bind.
+ * read on every count and bind. updateItems swaps in another list and notifies only the cells that
+ * differ.
  */
 package com.huawei.genexcloud.speedtest.tools;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.genexcloud.speedtest.R;
@@ -20,10 +22,14 @@
 import com.huawei.uikit.hwtextview.widget.HwTextView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class ToolsRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {//RecyclerViewAdapter类
 
     public static final int SPAN_COUNT = 4;//列数
+    // Marks a change that concerns only the click handler of a cell.
+    private static final Object PAYLOAD_CLICK = new Object();
     /**
      * Holds only the most recently created holder, because each onCreateViewHolder call overwrites
      * it.
@@ -37,6 +43,21 @@
         this.toolsItemArrayList = toolsItemArrayList;
     }
 
+
+    /**
+     * Shows newItems instead of the current list, which must not have unnotified changes. The new
+     * list is held by reference too. Passing the list already held refreshes every cell.
+     */
+    public void updateItems(ArrayList<ToolsItem> newItems) {
+        if (newItems == toolsItemArrayList) {
+            // A list changed in place cannot be compared with its former content.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemsDiffCallback(toolsItemArrayList, newItems));
+        toolsItemArrayList = newItems;
+        result.dispatchUpdatesTo(this);
+    }
 
     @Override//重写getItemCount
     public int getItemCount() {
@@ -66,12 +87,31 @@
             toolsItemViewHolder.icon.setBackground(ResUtil.getSkinDrawable(mContext, item.getDrawableId()));
             toolsItemViewHolder.title.setText(item.getName());//设置图片和名字
 
-            // The listener is attached to the whole container, so a tap anywhere in the cell
-            // triggers it.
-            toolsItemViewHolder.container.setOnClickListener(item.getOnItemClick());//设置点击
+            bindClick(toolsItemViewHolder, item);
         }
 
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // As in the full bind, nothing is bound without a context.
+        boolean clickOnly = mContext != null && !payloads.isEmpty() && holder instanceof ToolsItemViewHolder;
+        for (Object payload : payloads) {
+            clickOnly &= payload == PAYLOAD_CLICK;
+        }
+
+        if (clickOnly) {
+            bindClick((ToolsItemViewHolder) holder, toolsItemArrayList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindClick(ToolsItemViewHolder holder, ToolsItem item) {
+        // The listener is attached to the whole container, so a tap anywhere in the cell
+        // triggers it.
+        holder.container.setOnClickListener(item.getOnItemClick());//设置点击
     }
 
     @Override//重写 onCreateViewHolder方法
@@ -82,6 +122,50 @@
 
         viewHolder = new ToolsItemViewHolder(calendarItems);
         return viewHolder;
+    }
+
+    /**
+     * Compares two lists, matching tools by name. It keeps both lists itself because payloads are
+     * requested during dispatch, when the adapter already holds the new list.
+     */
+    private static class ItemsDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<ToolsItem> oldItems;
+        private final ArrayList<ToolsItem> newItems;
+
+        ItemsDiffCallback(ArrayList<ToolsItem> oldItems, ArrayList<ToolsItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems == null ? 0 : oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems == null ? 0 : newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getName(), newItems.get(newPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return hasSameIcon(oldPosition, newPosition)
+                    && oldItems.get(oldPosition).getOnItemClick() == newItems.get(newPosition).getOnItemClick();
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return hasSameIcon(oldPosition, newPosition) ? PAYLOAD_CLICK : null;
+        }
+
+        private boolean hasSameIcon(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition).getDrawableId() == newItems.get(newPosition).getDrawableId();
+        }
     }
 
     static class ToolsItemViewHolder extends RecyclerView.ViewHolder {
